Asking the IoT key manager to drop a region's token, or every token, does nothing today: both calls return quietly, and the next load hands back the same token. A client that wants to discard a token therefore cannot get rid of it.

Make both calls take effect and persist. Dropping one region must leave the user's other regions alone. Dropping everything must cover each token the user stores from now on or has loaded in the running client, without touching other accounts or unrelated settings. Tokens already saved must stay readable; one extra bookkeeping entry per user is acceptable.

The two token removal methods, removeAllToken and removeTokenByRegion, have empty bodies. They satisfy the interface and do nothing else, while storeTokenByRegion really writes an entry and loadTokenByRegion really reads it back. So the contract is only half honoured: a client can put a token in, but its request to take one out is silently ignored, and it has no sign that the request failed.

A concrete case shows the effect. The username is bob and the config holds cnbob and usbob, each a token in JSON text. Calling removeTokenByRegion("cn") changes nothing now, so loadTokenByRegion("cn") still finds cnbob and returns the old token. With the new behaviour, cnbob leaves the shared object, the object is saved, and the same load finds no key and returns null, which is already the answer for a region that has no token. The usbob entry is untouched.

Removing one region is the easy half, because the key can be computed from the region and the username. I follow the path that storing already uses: take the shared object from NVAppManager, change it, and hand the whole object to NVBusinessUtilA.saveConfigKVDB. Loading goes through getConfigKVDB instead, so removal relies on a save being visible to a later read. Storing relies on exactly the same thing, so I add no new assumption there.

Removing everything is harder, because nothing in the config says which entries are tokens. The tempting answer is to walk all keys and remove those that end with the username. That is wrong in two ways. A user called ob would also wipe cnbob, which belongs to bob, and an ordinary setting whose name happens to end with the username would disappear with the tokens. An empty username would match every key there is. The key has no separator between its two parts, so no amount of care in the matching fixes this.

Changing the key to include a separator would make matching reliable, but it would orphan every token that is already saved, since lookups would look for a different name. I keep region plus username exactly as it is and put the knowledge elsewhere: one additional entry per user, named iotTokenKeys: followed by the username, which lists the full keys of that user's tokens. Removing everything then means removing exactly the listed keys. For ob, the list never mentions cnbob unless ob has handled that very key.

The list holds complete keys rather than regions. A key is always a real string, because concatenation turns even a null region into text, so there is no special case when the list is built or read. I keep the list as JSON text, not as a nested array, because tokens in this object are strings too. How the config helper serialises nested values would have to be checked otherwise, and a string avoids the question.

Tokens saved before the list exists need some thought. They are readable as before, but no list mentions them. I therefore remember, in the instance, each key that loadTokenByRegion finds, and treat those keys as known alongside the listed ones. A client that loads an old token and then asks to drop everything gets what it expects. The next store or single removal also writes the remembered keys into the list. An old token that has neither been loaded nor stored again stays until one of those happens; I prefer that gap to guessing and deleting somebody else's entry.

In the bob example, suppose both tokens are stored under the new code, so the list contains cnbob and usbob. After removeTokenByRegion("cn") the list text is ["usbob"]. After removeAllToken, usbob goes as well, and since the list would be empty its entry is dropped instead of being saved as an empty array. An unrelated entry such as theme survives both calls, because only named keys are ever removed.

Failure handling stays in the file's manner: a JSONException is printed and the work goes on. If the list text cannot be parsed, the helper returns the keys it has gathered so far, including the ones loaded by this instance, and the next write replaces the damaged text. In storeTokenByRegion the token is put into the object before the list is consulted, so trouble with the list cannot cost the caller the token. The save still runs after either kind of failure.

Both removal calls save the config even when there turns out to be nothing to remove. I could skip the save when the shared object lacks the key, but the load side reads through a different call, and a write in that case is harmless. Callers will notice that these methods now write to storage where they used to return at once. Storing a token still does a single save, because the list and the token go out together.

The stored credential is a separate matter, and I leave it alone. What removing it should mean is less clear, since a credential can be derived from the login details again, and mixing that decision into token handling would blur the purpose. I also add no locking: storing already modifies the shared object without any, and a guard around only some of its users would promise more than it delivers.

A test should store tokens for cn and us as bob, remove cn, and check that cn loads as null while us still loads. It should then remove everything and check that us and the list entry are gone while an unrelated entry remains. A second user named ob should remove everything and leave bob's tokens loadable. One more case should place a token in the config with no list, load it, remove everything and expect null afterwards. Where the list text is compared, the order of keys should not be pinned, because it comes from a HashSet.

@@ -2,7 +2,9 @@
  * Supplies an IoT client with the user's login credential and with per-region tokens. Tokens are
  * kept as JSON strings in a key-value config object, keyed by region plus username. They are read
  * through NVBusinessUtilA.getConfigKVDB and written into NVAppManager's shared object, which is
- * then saved. The credential is built lazily from the username and an MD5 of the password, then
+ * then saved. Beside them, one entry per user lists the keys of that user's tokens, so that they
+ * can all be removed without touching other entries. The credential is built lazily from the
+ * username and an MD5 of the password, then
  * cached. getInstance must run first, because it sets the context and username that every lookup
  * uses.
  */
@@ -19,12 +21,16 @@
 import com.melsatra.iot.common.model.user.UserToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NVIOTClientKeyManager implements NVIOTKeyManager {
     private static final String TAG   = "NVIOTClientKeyManager";
+    // Followed by the username, this names the entry that lists the keys of the user's tokens.
+    private static final String TOKEN_KEYS_PREFIX = "iotTokenKeys:";
     private static NVIOTClientKeyManager instance = null;
     private static Context mContext = null;
     private String password = null;
@@ -32,6 +38,8 @@
     
     private UserCredential userCredential = null;
     private HashMap<String, UserToken> tokenMap = new HashMap<String, UserToken>();
+    // Keys found by loadTokenByRegion; covers tokens that were saved before the list existed.
+    private HashSet<String> loadedKeys = new HashSet<String>();
 
     private NVIOTClientKeyManager(String userName, String passwd) {
         this.password = passwd;
@@ -58,8 +66,11 @@
             JSONObject jo = NVBusinessUtilA.getConfigKVDB(mContext);
             // The key is region followed by username, e.g. region "cn" and user "bob" give
             // "cnbob"; a missing key leaves token null and null is returned.
-            if(jo.has(region + username))
-                token = jo.getString(region + username );
+            String key = tokenKey(region);
+            if(jo.has(key)){
+                token = jo.getString(key);
+                loadedKeys.add(key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,10 +94,64 @@
 
     @Override
     public void removeAllToken() {
+        // Only known keys are removed. Matching on the username suffix would also hit other
+        // users, e.g. "cnbob" ends with "ob".
+        JSONObject kvdb = NVAppManager.getInstance().getsKVDB();
+        for(String key : listTokenKeys(kvdb))
+            kvdb.remove(key);
+        loadedKeys.clear();
+        saveTokenKeys(kvdb, new HashSet<String>());
     }
 
     @Override
     public void removeTokenByRegion(String region) {
+        JSONObject kvdb = NVAppManager.getInstance().getsKVDB();
+        String key = tokenKey(region);
+        HashSet<String> keys = listTokenKeys(kvdb);
+        keys.remove(key);
+        loadedKeys.remove(key);
+        kvdb.remove(key);
+        saveTokenKeys(kvdb, keys);
+    }
+
+    private String tokenKey(String region) {
+        return region + username;
+    }
+
+    /**
+     * Returns the known token keys of this user: the listed ones plus those loaded by this
+     * instance. An unreadable list is printed and skipped; the next save replaces it.
+     */
+    private HashSet<String> listTokenKeys(JSONObject kvdb) {
+        HashSet<String> keys = new HashSet<String>(loadedKeys);
+        String listKey = TOKEN_KEYS_PREFIX + username;
+        try {
+            if(kvdb.has(listKey)){
+                JSONArray listed = new JSONArray(kvdb.getString(listKey));
+                for(int i = 0; i < listed.length(); i++)
+                    keys.add(listed.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the list of token keys, or drops its entry when no key is left, and then saves the
+     * whole object.
+     */
+    private void saveTokenKeys(JSONObject kvdb, HashSet<String> keys) {
+        String listKey = TOKEN_KEYS_PREFIX + username;
+        try {
+            if(keys.isEmpty())
+                kvdb.remove(listKey);
+            else
+                kvdb.put(listKey, new JSONArray(keys).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        NVBusinessUtilA.saveConfigKVDB(kvdb,mContext);
     }
 
     @Override
@@ -101,11 +166,13 @@
         JSONObject kvdb = NVAppManager.getInstance().getsKVDB();
         try {
             // A JSONException is only printed, and the save below still runs.
-            kvdb.put(region + username, new Gson().toJson(token));
+            kvdb.put(tokenKey(region), new Gson().toJson(token));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NVBusinessUtilA.saveConfigKVDB(kvdb,mContext);
+        HashSet<String> keys = listTokenKeys(kvdb);
+        keys.add(tokenKey(region));
+        saveTokenKeys(kvdb, keys);
         Log.e(TAG, "storeTokenByRegion invoked");
     }
 
